The create-type icon list gives no visual sign of which type was picked. A tap is only passed on through the callback; the row looks the same as every other. Screens that keep the user on the list after a choice cannot show the current choice. Callers also cannot mark a type as chosen when the screen opens.

The list should be able to keep one chosen row and highlight it. A tap moves the highlight, and code can also set or clear it. This must be opt-in, so the two existing list screens behave exactly as they do today.

Today the adapter binds each row by setting the icon from `image_type` and attaching a click listener. That listener reports `holder.getAdapterPosition()` together with the model captured at bind time. The adapter keeps no state of its own beyond the list, the context and the callback. So once a tap is handed to `onItemClick`, nothing on the row changes, and a later rebind has no way of knowing that this row was the one picked. There is no memory of a choice, and that is the whole gap.

The smallest state that closes it is a single `selectedPosition` int, with `RecyclerView.NO_POSITION` meaning nothing is highlighted. Binding then becomes `holder.imageview.setSelected(position == selectedPosition)`. I want the view's selected state rather than a hard-coded tint or background, because it leaves the look to the item layout. A state-list drawable or background in `item_create_type` reacts to it without the adapter knowing any colours. Whether that layout already has such a drawable still has to be checked. Without one, the selected flag is set but shows nothing, which is harmless.

It must be opt-in. Both list screens implement `HistoryAdapter.Callback` and build the adapter with the three-argument constructor. If taps started flipping the selected state by default, their rows could change appearance under them. So I add a `selectionEnabled` flag that defaults to false. Taps move the highlight only while it is on. Turning it off clears any highlight, so a disabled adapter never leaves a stale row marked. With the flag off, the click path is the same as before: the callback gets the same position and model.

For programmatic control I add `setSelectedPosition` and `getSelectedPosition`. The setter notifies only the two rows that change, the old one and the new one, through `notifyItemChanged`. It does not redraw the whole list with `notifyDataSetChanged`. That keeps rebinds cheap and avoids the flicker a full refresh causes. Any value outside `0..getItemCount()-1` is treated as `NO_POSITION`. That way a caller passing a stale index after shrinking its list clears the highlight instead of asking RecyclerView to change a row that does not exist. Setting the same position again returns early and does nothing.

The tap path needs care around `NO_POSITION`. The callback's own comment says a tap can arrive with position -1 while the row is being removed. In that case I must not move the highlight, so the selection step only runs when the adapter position is a real one. The callback is still called with -1 exactly as now, so callers keep their current contract. The selection is updated before the callback runs. That way a callback that calls `getSelectedPosition()` already sees the new value.

Here is an example. With selection enabled and nothing chosen, `selectedPosition` is -1. A tap on the row at position 2 sets it to 2 and calls `notifyItemChanged(2)`, then `onItemClick(2, model)` runs; the later rebind sets the icon's selected state to true. A later tap on position 0 notifies rows 2 and 0: row 2 rebinds unselected and row 0 selected. Under the present code, both taps only invoke the callback and every row keeps the same unselected state. With selection disabled, the new code does the same as the old code for both taps.

One edge case I am not trying to solve here is the list changing under the adapter. The list is held by reference and the adapter never edits it, so the caller may insert or remove items and notify. A stored index then points at whatever now sits there. I say this in the field's comment: the highlight follows positions, not models, and callers that reorder should set it again. Tracking the model instead would need equality on `CreateQRModel`, which is outside this class's job.

The class header comment says a tap is simply reported, so I extend it to mention the optional highlight. The comment that calls the list read-only stays true, because the adapter still never touches the list. The `Callback` interface, the constructor and the public fields keep their names and signatures, so both fragments compile and behave as they do now.

A test should pin down several things. Selection is off by default, and a tap then leaves `getSelectedPosition()` at -1. After enabling it, a tap on row 2 yields 2, and a second tap elsewhere moves it. Out-of-range values given to the setter end as -1. Disabling selection resets to -1. The callback always receives the tap-time adapter position, including -1, and the bind-time model, whether or not selection is on.

@@ -2,6 +2,10 @@
  * Shows the available create types as a list of icons, each drawn from a CreateQRModel's
  * image_type drawable. A tap on an icon is reported through Callback.onItemClick, with the row's
  * current position and the model bound to that row.
+ *
+ * Optionally, one row can be highlighted as the chosen type by setting its view's selected state.
+ * This is off by default; enable it with setSelectionEnabled, or set the row with
+ * setSelectedPosition.
  */
 package qrscanner.barcodescanner.qrcodereader.qrgenerator.Adapter;
 
@@ -41,6 +45,17 @@
     public Context context;
     public Callback callback;
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     * It follows positions, not models: callers that reorder the list should set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a tap moves the highlight to the tapped row.
+     */
+    private boolean selectionEnabled = false;
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +71,7 @@
 
         // image_type is used directly as a drawable resource id.
         holder.imageview.setImageResource(historyModelArrayList.get(position).image_type);
+        holder.imageview.setSelected(position == selectedPosition);
 
         final CreateQRModel createQRModel = historyModelArrayList.get(position);
         holder.imageview.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +79,11 @@
             public void onClick(View view) {
 
                 // The position is read at tap time, while the model comes from bind time.
-                callback.onItemClick(holder.getAdapterPosition(), createQRModel);
+                int adapterPosition = holder.getAdapterPosition();
+                if (selectionEnabled && adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                callback.onItemClick(adapterPosition, createQRModel);
             }
         });
 
@@ -72,6 +92,34 @@
     @Override
     public int getItemCount() {
         return historyModelArrayList.size();
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
